The member table screen never says how many people a table holds. A reviewer or union owner has to scroll the whole list to count the members, and even more to see how many are men and how many are women, which these forms often need to report. The screen should show the member count with that split beside the table title as soon as the rows arrive. It should stay correct after a reload or a deletion. A failed request should leave both the rows and the shown count as they are.

Right now onCreate picks a title from MemberType. Values 1 to 5 each map to a fixed Chinese table name, and any other value keeps whatever text the layout gave tv_title. After that the title never changes. The rows arrive later in receiveSearchResult under the id GetUnionOrTwoCommitteApplyDetail. On a successful reply listDatas is cleared and refilled from getJson, and the adapter is told to refresh. A successful delete reply removes the row at selectIndex. Neither path tells the user anything about the size of the table.

I want the count to sit in the title, because the title is always shown. The delete tip would be a poor home for it: for REVIEWER accounts, and for USER and STREET accounts that are non-owners or owners whose State is 2 or 5, onCreate hides it together with the add button, so those users would never see a count placed there. A toast after each load would disappear and would also repeat on every reload that onResume triggers. An extra row in the list would interfere with the long-press delete, which uses the row position directly as an index into listDatas.

To avoid stacking counts on reloads, I keep the title that onCreate settles on in a new field. I read it from tv_title right after the MemberType switch, so both the five fixed names and the layout's own text for other values are covered. Then one helper rebuilds the whole title from that stored base and the current listDatas every time. Calling it twice in a row gives the same text, so a reload triggered by the refreshMemberList flag in onResume cannot produce something like "（3人）（3人）".

For the split by sex I follow the adapter's own rule: getSex() equal to 1 shows 男, and every other value shows 女. The helper counts rows with sex 1 and takes the rest as women, so the title never disagrees with the cells below it. For an empty table I show only "（0人）". A "男0女0" after a zero count adds nothing.

The helper runs in exactly two places, both already on the UI thread inside the runOnUiThread runnables. One is the success branch of the detail reply, after the list is refilled. The other is the success branch of the delete reply, after the row is removed. I do not call it in onCreate. At that point listDatas is still empty, and "（0人）" before the first reply would wrongly suggest an empty table while loading is in progress. The "error" branch and both failure branches stay as they are. The comment in the detail branch, which says a failed reload keeps the rows shown, gets the title added to it so it stays accurate.

Here is an example. MemberType is 2 and the reply holds three members with Sex 1, 1 and 2. Today the title reads 工会干部情况表 before and after loading. With the change it reads 工会干部情况表（3人，男2女1）. If the owner then deletes one of the men and the server confirms, today the title is unchanged. With the change it becomes 工会干部情况表（2人，男1女1）. If that delete reply fails judgeSucess, the rows and the title both stay at three.

One edge case comes from getJson. When Status passes but Content or the member array is missing, it returns an empty list. judgeSucess has already accepted the reply, so the rows are cleared and the title now honestly shows （0人）. For a MemberType outside 1 to 5, the stored base is the layout's text, so the count is appended to that. Nothing about the requests, the intent extras, or the JSON sent for deletion changes, and the screens that start this activity need no changes.

A test should check the title after a successful load with mixed Sex values. It should check the title after a confirmed delete and after a failed one. It should check that two consecutive successful loads give a single count, not two. It should also check that an unknown MemberType keeps the layout title with the count after it.

@@ -89,6 +89,11 @@
 	 * counts as not the owner.
 	 */
 	String AddedBy = "";
+	/**
+	 * Title chosen in onCreate without any count. The member count is always appended to this
+	 * text, so reloads replace the count instead of stacking it.
+	 */
+	String baseTitle = "";
 
 	/**
 	 * Shown before each post and cancelled in every handled reply branch.
@@ -132,6 +137,8 @@
 		} else if (MemberType == 5) {
 			tv_title.setText("换届选举工会小组情况表");
 		}
+		// Kept so the member count can be appended once rows arrive; no count is shown before that.
+		baseTitle = tv_title.getText().toString();
 		loadData();
 
 		// For USER and STREET accounts, the owner loses the add button and the delete tip only
@@ -179,6 +186,26 @@
 		MemberType = this.getIntent().getExtras().getInt("MemberType");
 		State = this.getIntent().getExtras().getInt("State");
 		AddedBy = this.getIntent().getExtras().getString("AddedBy");
+	}
+
+	/**
+	 * Shows the number of rows in listDatas after baseTitle, with the men and women among them,
+	 * e.g. 工会干部情况表（3人，男2女1）. Sex 1 counts as 男 and every other value as 女, as in the
+	 * list rows. An empty table shows only （0人）.
+	 */
+	private void updateTitleCount() {
+		if (listDatas.size() == 0) {
+			tv_title.setText(baseTitle + "（0人）");
+			return;
+		}
+		int male = 0;
+		for (MemberInfo info : listDatas) {
+			if (info.getSex() == 1) {
+				male++;
+			}
+		}
+		int female = listDatas.size() - male;
+		tv_title.setText(baseTitle + "（" + listDatas.size() + "人，男" + male + "女" + female + "）");
 	}
 
 	/**
@@ -260,6 +287,7 @@
 					if (judgeSucess(result)) {
 						listDatas.remove(selectIndex);
 						listAdapter.notifyDataSetChanged();
+						updateTitleCount();
 					}
 				}
 			});
@@ -268,11 +296,12 @@
 				public void run() {
 					myProgress.cancel();
 					// The rows change on the UI thread, and only for a reply that succeeded, so a
-					// failed reload keeps the rows shown.
+					// failed reload keeps the rows shown and the title's count unchanged.
 					if (judgeSucess(result)) {
 						listDatas.clear();
 						listDatas.addAll(getJson(result));
 						listAdapter.notifyDataSetChanged();
+						updateTitleCount();
 					}
 				}
 			});
